WIKLoadingView swaps the label back the moment it is told that loading has ended. When a request finishes very quickly, the spinner flashes up for a few frames, which looks like a glitch rather than progress.

A screen should be able to ask, in milliseconds, for the spinner to stay up for a minimum time. Until that time has passed, the view still counts as loading, and the end is reported only when the label returns. A wait must not outlive the view's window, and each delayed end must still reach the listener. Screens that ask for nothing must behave exactly as today.

Today setLoadingView is a plain two-way switch. It stores the flag in mLoading, flips the visibility of mTvLoadingViewCommit and mProgressBar, and calls the listener, all within the same call. Nothing records when the spinner appeared, so the view cannot tell a spinner that has been up for three seconds from one that has barely been drawn.

That is the cause of the flash. Suppose setLoadingView(true) arrives at uptime 10000 and setLoadingView(false) at 10080. The label disappears, the spinner turns for 80 ms, and the label comes back. The user sees a flicker and can hardly tell whether anything happened. The code does exactly what it is told, but no caller can soften it without building its own timer around the view.

I want the timing to live here, because this view owns the swap and is the place where the spinner goes up. If each screen delayed its own call to setLoadingView(false), each would need a clock, a posted task and a cleanup path. The login and register screens both use this view, so that logic would soon exist twice.

The minimum has to be opt-in. A built-in default would postpone onLoadingEnd for screens that never asked for it, and some of them probably do real work in that callback. With mMinLoadingTime left at zero, the test shownTime < mMinLoadingTime can never hold, since the elapsed time is never negative. The end then runs inside the call, as it does now. A negative value behaves the same way, so it needs no special treatment.

The main design question is what to delay. I could restore mLoading and notify the listener at once and hold back only the visual swap, but then the view would show a spinner while isLoading() says false. Both screens consult isLoading(), probably to ignore a second tap, and a tap on a visible spinner would then get through. So the flag, the two visibilities and onLoadingEnd all move together into endLoading(), and they change at one moment, whether that is immediate or later. The comment on mLoading says that it mirrors the last value passed in, which stops being true during a wait, so it has to be reworded.

With a minimum of 500, the example above changes as follows. At 10080 shownTime is 80, which is below 500, so mEndLoadingRunnable is posted with a delay of 420 and the label returns at about 10500. Until then isLoading() stays true. If the end arrives at 10900 instead, shownTime is 900 and endLoading() runs straight away, so a slow request pays nothing extra.

I use SystemClock.uptimeMillis() rather than wall time. Posted delays run on that same clock, so the elapsed time and the remaining delay agree, and a user changing the date cannot stretch or cut the wait. Comparing elapsed time with the minimum, instead of adding the minimum to the start time, also keeps that test itself from overflowing for an absurdly large setting.

A new load may begin while an end is still waiting. Simply cancelling the waiting end would give the listener two onLoadingStart calls with a single onLoadingEnd after them, and anything it balances between the two would drift. So setLoadingView(true) first completes the waiting end and then starts afresh. If that happens at 10200 in the example, the listener hears the end and then the new start, and the clock restarts at 10200. Both swaps happen within one call on the UI thread, so no frame shows the label in between.

Repeated calls need some care too. Calling setLoadingView(true) again while loading, with no end waiting, still reports onLoadingStart as it does today, but it keeps the original start time, because the spinner has been up since then. Calling setLoadingView(false) twice during a wait removes the posted task and posts it again with the shorter remainder, so only one end is delivered for that wait. Calling it when nothing is loading still reports onLoadingEnd immediately, because the delay applies only while mLoading is true.

The other risk is a screen going away mid-wait. A task left in the queue would call the listener after the window is gone, when the fragment behind it may no longer be usable. I therefore complete the waiting end in onDetachedFromWindow. Dropping it would be quieter, but the listener would then never hear that the load finished, and the view would stay marked as loading if it were attached again. For the same reason a view without a window never postpones: getWindowToken() returns null there, and endLoading() runs at once. I prefer that check to isAttachedToWindow(), which needs a newer platform level than this project may support.

The listener is still called without a null check, so the existing warning about calling setOnViewLoadingListener first remains, worded around starting and ending rather than branches. A postponed end reads mLoadingListener when it fires, so a listener replaced during the wait receives that end. The comments on the class and on onLoadingEnd should mention the possible delay, since whoever implements the callback needs to know about it.

Tests should pin down the default first: with no minimum set, the label is visible, isLoading() is false and onLoadingEnd has been called by the time setLoadingView(false) returns. Then, with 500 set on an attached view, an end after 80 ms must leave the spinner up and report nothing until the remaining 420 ms have passed. Further cases should cover an end after the minimum, a restart during the wait giving start, end, start in that order, and a detach during the wait giving exactly one end with nothing arriving afterwards.

@@ -2,11 +2,13 @@
  * Shows either a text label or a progress bar in place of that label, switching between the two
  * when the loading state changes and reporting each change to a listener. The text shows at first;
  * setLoadingView(true) swaps it for the spinner and calls onLoadingStart, and
- * setLoadingView(false) swaps back and calls onLoadingEnd.
+ * setLoadingView(false) swaps back and calls onLoadingEnd. With a minimum loading time set, the
+ * swap back and onLoadingEnd wait until the spinner has been up for that long.
  */
 package com.beltetec.kashen.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 	public interface LoadingListener {
 		public void onLoadingStart();
+		/** Called when the label returns, which a minimum loading time can delay. */
 		public void onLoadingEnd();
 	}
 	
@@ -32,9 +35,23 @@
 	private ProgressBar mProgressBar;
 	
 	/**
-	 * Mirrors the last value passed to setLoadingView; false until it is first called.
+	 * True while the spinner is up. It stays true after setLoadingView(false) for as long as the
+	 * end is held back by the minimum loading time.
 	 */
 	private boolean mLoading;
+
+	private long mMinLoadingTime;
+
+	private long mLoadingStartTime;
+
+	private boolean mEndPending;
+
+	private final Runnable mEndLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endLoading();
+		}
+	};
 	
 	public WIKLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +71,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the spinner any more, so a waiting end is reported now and not later.
+		finishPendingEnd();
+	}
+
 	private void initView() {
 		// Inflates directly into this layout, since attachToRoot is true, so the returned view is
 		// this view and the finds search its new children.
@@ -70,20 +94,45 @@
 	}
 
 	/**
-	 * Both branches call the listener without checking for null, so setOnViewLoadingListener has
-	 * to be called before the first state change.
+	 * Starting and ending both call the listener without checking for null, so
+	 * setOnViewLoadingListener has to be called before the first state change.
 	 */
 	public void setLoadingView(boolean isLoading) {
-		mLoading = isLoading;
 		if (isLoading) {
+			// The previous load gets its onLoadingEnd before the next onLoadingStart.
+			finishPendingEnd();
+			if (!mLoading) {
+				mLoadingStartTime = SystemClock.uptimeMillis();
+			}
+			mLoading = true;
 			mTvLoadingViewCommit.setVisibility(GONE);
 			mProgressBar.setVisibility(VISIBLE);
 			mLoadingListener.onLoadingStart();
+			return;
+		}
+		removeCallbacks(mEndLoadingRunnable);
+		long shownTime = SystemClock.uptimeMillis() - mLoadingStartTime;
+		if (mLoading && getWindowToken() != null && shownTime < mMinLoadingTime) {
+			mEndPending = true;
+			postDelayed(mEndLoadingRunnable, mMinLoadingTime - shownTime);
 		} else {
-			mTvLoadingViewCommit.setVisibility(VISIBLE);
-			mProgressBar.setVisibility(GONE);
-			mLoadingListener.onLoadingEnd();
+			endLoading();
 		}
+	}
+
+	private void finishPendingEnd() {
+		if (mEndPending) {
+			removeCallbacks(mEndLoadingRunnable);
+			endLoading();
+		}
+	}
+
+	private void endLoading() {
+		mEndPending = false;
+		mLoading = false;
+		mTvLoadingViewCommit.setVisibility(VISIBLE);
+		mProgressBar.setVisibility(GONE);
+		mLoadingListener.onLoadingEnd();
 	}
 	
 	public void setOnViewLoadingListener(LoadingListener loadingListener) {
@@ -101,4 +150,12 @@
 		} 
 		setTextViewLoadingContent(getResources().getString(resId));
 	}
+
+	/**
+	 * Sets how many milliseconds the spinner stays up at least; 0, the default, means no minimum.
+	 * Applies from the next call to setLoadingView(false); an end already waiting keeps its time.
+	 */
+	public void setMinLoadingTime(long millis) {
+		mMinLoadingTime = millis;
+	}
 }
